A deployment can name only one logging configuration file, under contentservices.logging, and it applies whichever Spring profiles are active. Anyone sharing one master configuration between environments has to change that value for each of them. Let a path also be given per profile, under contentservices.logging.<profile>. When several active profiles have one, the last active profile wins. A blank profile entry counts as not set, and without a usable profile entry the general path applies exactly as it does today.

During startup the initializer builds ContentServicesConfiguration from the context and the master configuration, then reads a single string from contentservices.logging and reloads logging from it if it has text. The file's opening comment says that constructing ContentServicesConfiguration also sets the active profiles. So by the time the logging path is read, the context should already know which profiles it runs under, yet the lookup takes no notice of them. That is the gap: profiles can tell environments apart, but the logging setup chosen right afterwards cannot.

The natural place for the choice is the lookup itself. I want to ask the context's environment for its active profiles and try the general key extended with each profile name before falling back to the general key. The read has to stay after the ContentServicesConfiguration construction, because asking earlier could miss profiles that the constructor sets. I will say so in the comment beside it, since the dependency is easy to break by moving a line.

Another route would be to let the single value contain a placeholder that expands to the profile name. That works poorly with more than one active profile, and it would force every environment to have its own file even when only one of them differs. Separate keys let a deployment override just the profile that needs it. They also keep the general key's meaning unchanged, so an existing configuration carries on as before unless it already happens to hold a key of the new form for an active profile, which is unlikely but worth stating.

Several active profiles need a clear rule. I go through them from last to first and take the first usable path, so the last active profile wins, in line with the common Spring habit of later sources overriding earlier ones. Suppose contentservices.logging is conf/logback.xml, contentservices.logging.prod is conf/logback-prod.xml, and the active profiles are dev and prod in that order. The present code reads conf/logback.xml. The new lookup tries prod first, finds its entry and yields conf/logback-prod.xml. With only dev active, there is no dev entry, so the result is conf/logback.xml, the same as now.

Blank values deserve the same treatment they already get for the general key, where a missing, empty or whitespace-only path leaves logging alone. If a profile entry holds only spaces, I skip it and keep looking, so a blank contentservices.logging.prod still ends in conf/logback.xml. The consequence is that a blank profile entry cannot be used to switch off the reload for one profile. I accept that, because treating blank as unset matches how the setting reads today. With no active profiles the loop does nothing and the general key is read directly. If that is blank too, the existing check still prevents the reload.

Nothing changes for callers. The in-memory test initializer creates this class and calls initialize with its context, and both the constructor and that method keep their form. The lookup runs inside the same try block, so a BackbaseConfigurationException raised while reloading from a profile's path is still wrapped in the unchecked exception. I keep the selection in a small private method that takes the configuration and the profile names, which leaves initialize readable, and I put the key in a constant because it is now used twice. The opening comment has to mention the profile keys as well, or it would be wrong.

A test should pin down the choice of path: one active profile with its own entry, two active profiles that both have entries with the later one winning, a whitespace-only profile entry falling back to the general path, and an entry for an inactive profile being ignored. One more case with only the general key set would guard today's behaviour. How the master configuration is supplied in such a test still has to be checked, since the initializer creates its own BackbaseConfigurationFactory.

@@ -2,9 +2,10 @@
  * Bootstraps the Spring application context before its beans are created. It loads the master
  * configuration through the configuration factory and hands it, together with the context, to
  * ContentServicesConfiguration, which registers a property placeholder configurer and sets the
- * active profiles. It then reloads logging from the path under contentservices.logging when one is
- * set. A configuration failure is logged and rethrown as an unchecked exception, so context
- * startup stops.
+ * active profiles. It then reloads logging from the path set for an active profile under
+ * contentservices.logging.<profile>, or else from the general path under contentservices.logging,
+ * when either is set. A configuration failure is logged and rethrown as an unchecked exception, so
+ * context startup stops.
  */
 package com.galdalor.portal.contentservices.repository.configuration;
 
@@ -30,6 +31,12 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(BackbaseApplicationContextInitializer.class);
 
+    /**
+     * Key of the general logging configuration path. Followed by a dot and a profile name, it is the key of the path
+     * that replaces the general one while that profile is active.
+     */
+    private static final String LOGGING_KEY = "contentservices.logging";
+
 	@Override
 	public void initialize(ConfigurableApplicationContext context) {
         LOGGER.info("Initializing context");
@@ -41,8 +48,10 @@
             // not kept.
             new ContentServicesConfiguration(context, backbaseConfiguration);
 
-            // re-load the logging configuration from the backbase config file
-            String loggingConfigurationPath = backbaseConfiguration.getString("contentservices.logging");
+            // re-load the logging configuration from the backbase config file; the active profiles
+            // must be read after the construction above, which may set them
+            String loggingConfigurationPath = resolveLoggingConfigurationPath(
+                    backbaseConfiguration, context.getEnvironment().getActiveProfiles());
             // A missing, empty or whitespace-only path leaves the current logging setup untouched.
             if (StringUtils.hasText(loggingConfigurationPath)) {
                 BackbaseLoggingManager.reloadLoggerContext(loggingConfigurationPath);
@@ -57,4 +66,19 @@
         }
 	}
 
+	/**
+	 * Finds the logging configuration path to use. The last active profile that has a path of its own wins; a blank
+	 * profile path counts as not set. Without any profile path the general one is returned, which may be missing.
+	 */
+	private static String resolveLoggingConfigurationPath(BackbaseConfiguration backbaseConfiguration,
+			String[] activeProfiles) {
+        for (int i = activeProfiles.length - 1; i >= 0; i--) {
+            String profilePath = backbaseConfiguration.getString(LOGGING_KEY + "." + activeProfiles[i]);
+            if (StringUtils.hasText(profilePath)) {
+                return profilePath;
+            }
+        }
+        return backbaseConfiguration.getString(LOGGING_KEY);
+	}
+
 }
